After the payment sheet opens, the host app gets no direct word of what happens in it. showPaymentSheet returns true as soon as the sheet launches. Every later sheet event goes only to EventSender. A screen that opened the sheet cannot react to its outcome unless it goes through that event channel.

Hosts should be able to register a listener of their own. It receives each sheet event's name and message, and is set or cleared on the launcher before launching. EventSender forwarding must keep working exactly as now. A faulty listener must not disturb the sheet or the forwarding.

Today the launcher starts the Alipay+ sheet through AlipayPlusClient.showPaymentSheet with an anonymous IAPPaymentSheetEventCallback. Its onSheetEvent logs the event and calls EventSender.send(mConfiguration, event.name, event.message, null). That is the only place a sheet event goes. The comment above the final return already says that true only means the sheet launched without an exception, and that the result comes later through onSheetEvent. So the class admits the outcome is asynchronous. Yet the only consumer of that outcome is EventSender, which is fixed inside the class. A caller holding the launcher has no hook of its own.

The gap is in the launcher itself, not in EventSender. EventSender probably serves a broader bridge or event pipeline keyed on the configuration. A host that only wants to close a loading state or move to another screen should not have to tap into that pipeline to learn that the sheet produced an event. The natural fix is a small public listener type nested in the launcher. It has a single method that takes the event name and message as strings, plus a setter on the launcher.

I pass name and message as plain strings rather than the IAPPaymentSheetEvent object. The optional library may be missing at runtime, which is why the class checks ALIPAYPLUSCLIENT_CLASS by name before touching AlipayPlusClient. If the public listener signature used a type from that library, host code implementing it would be tied to the optional dependency. Strings keep the listener usable whether or not the library is present. They also mirror exactly what EventSender already receives.

I considered a third parameter on showPaymentSheet instead of a setter. That changes the method's signature, or adds an overload beside it, for something most callers will not use. The launcher already keeps state across calls in mConfiguration, so a field set through setSheetEventListener fits its shape better. Passing null clears the listener.

One choice matters: when the listener is read. The callback fires after showPaymentSheet has returned, possibly long after. If the callback read the field at event time, a listener swapped in between two launches would also receive late events from the earlier sheet. So showPaymentSheet copies the field into a final local just before calling the client, and the callback uses that copy. The local must be final for the anonymous class to capture it under older Java source levels, which matters on Android. The rule is that a sheet reports to whatever listener was set when it launched. Changing or clearing the listener later only affects later launches. The setter's comment says this.

Inside onSheetEvent the existing log line and EventSender.send call stay first and unchanged. The listener runs after them, only when non-null. Its call is wrapped in a try/catch that reports through BridgeLog.logException, the same reporter the outer launch failure uses. Without that, an exception from host code would propagate into the client's callback dispatch. That could break the sheet's own event handling. It could also look like a launch failure, except that by then showPaymentSheet has already returned. Ordering EventSender first means a throwing listener can never stop the forwarding that exists today.

Two examples. With no listener set, a sheet event with name n and message m is logged and sent to EventSender with mConfiguration, n, m and null, just as now. The captured local is null and nothing else happens. With a listener L set before launch, the same event is logged, sent to EventSender, then passed to L as onSheetEvent(n, m). If L is cleared right after showPaymentSheet returns, L still receives that sheet's later events, because the copy was taken at launch. If the library is absent, showPaymentSheet returns false before any copy is made, and no listener is ever called.

The class header comment describes where events go, so it must mention the listener. I also extend the comment at the final return to say the outcome reaches EventSender and the listener. Nothing else in the constructor or the class check changes. ALIPAYPLUSCLIENT_CLASS, the public showPaymentSheet signature and its return values stay as they are, so existing callers compile and behave the same.

A test with a fake AlipayPlusClient, or one that captures the IAPPaymentSheetEventCallback, should check several things. An event reaches both EventSender and a set listener with identical name and message. No listener means only EventSender is called. A listener that throws still lets EventSender receive the event, and the exception does not escape onSheetEvent. A listener replaced after launch does not receive events from a sheet launched before the replacement.

@@ -2,7 +2,8 @@
  * Opens the Alipay+ payment sheet when the optional AlipayPlusClient library is on the classpath.
  * The constructor sets the client's language and log output once. showPaymentSheet then starts the
  * sheet and forwards each sheet event's name and message to EventSender with the stored
- * configuration. When the library is absent, both steps log and skip the client.
+ * configuration, and then to the sheet event listener that was set when the sheet launched, if
+ * any. When the library is absent, both steps log and skip the client.
  */
 package com.alipay.ams.component.framework.wallet.alipay;
 
@@ -33,6 +34,19 @@
     private AppConfig mConfiguration;
     private static final String TAG = "NativeProxyWalletLauncherTag";
 
+    /**
+     * Receives each payment sheet event's name and message, after the event has been sent to
+     * EventSender. Plain strings keep host code free of the optional library's types.
+     */
+    public interface SheetEventListener {
+        void onSheetEvent(String name, String message);
+    }
+
+    /**
+     * Read once per showPaymentSheet call, so each sheet reports to the listener set at its launch.
+     */
+    private SheetEventListener mSheetEventListener;
+
     public static String ALIPAYPLUSCLIENT_CLASS = "com.iap.alipayplusclient.AlipayPlusClient";
 
     public NativeAlipayWalletPaymentSheetLauncher(AppConfig configuration) {
@@ -58,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the sheet events of later showPaymentSheet calls; pass null
+     * to remove it. Sheets that are already showing keep the listener they were launched with.
+     */
+    public void setSheetEventListener(SheetEventListener listener) {
+        mSheetEventListener = listener;
+    }
+
     public boolean showPaymentSheet(Context context, String paymentData) {
         // Checked again here, because the constructor's check does not stop this method being
         // called.
@@ -68,12 +90,22 @@
 
         AlipayLog.a(TAG, "showPaymentSheet: paymentData " + paymentData);
 
+        final SheetEventListener listener = mSheetEventListener;
+
         try {
             AlipayPlusClient.showPaymentSheet(context, paymentData, new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
                 @Override
                 public void onSheetEvent(IAPPaymentSheetEvent event) {
                     AlipayLog.h(TAG, String.format("onSheetEvent: name=%s,message=%s", event.name, event.message));
                     EventSender.send(mConfiguration, event.name, event.message, null);
+                    if (listener != null) {
+                        // A failing host listener must not break the client's event dispatch.
+                        try {
+                            listener.onSheetEvent(event.name, event.message);
+                        } catch (Exception e) {
+                            BridgeLog.logException("NativeAlipayWalletLauncher.onSheetEvent", e);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -81,7 +113,7 @@
             return false;
         }
         // True means only that the sheet launched without an exception; the result arrives later
-        // through onSheetEvent.
+        // through onSheetEvent, which passes it to EventSender and to the listener, if one is set.
         return true;
     }
 }
